When a second pack is requested while an earlier one is still being read, both loads run to the end and each one enters its pack when its read finishes. If the earlier pack is slower, it lands last. It then replaces the pack the user just picked in the players, the scheduler, the lastPack preference and selectedPack, and it also records a play. The loading state can also drop while the newer pack is still loading.

Only the most recently requested pack should ever be entered and recorded, and the loading state should stay raised until that request finishes.

loadPack wraps its work in Completable.defer, so every subscription raises state, reads the pack on I4.f_2.b, moves to q4.b_2.a() and there calls enter and then recordPlay. Nothing connects one subscription to another. Each read finishes whenever its PackLoader returns, and each result goes straight into enter. The order in which packs reach PadPlayer, SegmentScheduler, prefs and selectedPack is therefore the order in which their reads finish, not the order in which they were asked for.

Overlap is not rare. The constructor already subscribes to loadPack for the lastPack preference. A view model that loads a pack of its own right after construction starts a second read at once, and the pack browser can call loadPack once for each tap. Take two requests, "a" and then "b", where "a" reads slowly. Today "b" enters first: selectedPack is b and lastPack is b. Then "a" finishes and enters too: selectedPack becomes a, lastPack is written as a, and a play of "a" is recorded. The user picked b and hears a.

There is a second symptom in the doFinally TaskRunnable. It runs at the end of every subscription and probably lowers state. In the same example it runs when "b" ends, which is harmless. But if "a" had been the fast one, its end would run it while "b" was still reading, and state would report that no pack is loading when one is.

The code suggests a few ways to fix this. One is to keep a Disposable of the running load and dispose it when a new one starts. That does not work here, because loadPack returns the Completable to the caller and the caller owns the subscription; some callers subscribe with their own observer. A second is to compare the loaded pack against the name that was asked for last. That fails when the same name is requested twice, and it needs a mutable "wanted name" field that is just as racy. A third is to lean on the queueing in SoundPoolManager. That only covers samples, not the scheduler, prefs or selectedPack.

I will use a generation counter instead. Each subscription draws a new number inside the defer, before raising state. When the result reaches the main thread, the load enters its pack only if its number is still the latest; otherwise it completes quietly. A dropped result does not reach recordPlay either, so a superseded pack is neither shown nor counted. An AtomicInteger keeps this correct even though subscriptions may not all start on the main thread: the constructor's own subscription runs on whatever thread builds the session.

The finish action has to be gated the same way, so doFinally moves inside the defer where the generation is in scope. It still runs on success, on error and on dispose, but only for the latest generation. doFinally invokes its action after passing the terminal event downstream, so the outer doOnError still logs a failure before the finish runs, and onErrorComplete still turns the error into completion. The TaskRunnable is still built once per loadPack call, as it is now, and is held in a local so the lambda can call it.

Redoing the example under the new lines: "a" draws generation 1 and "b" draws 2. When "b" returns, 2 is current, so b enters, a play of b is recorded, and its doFinally runs the TaskRunnable. When "a" returns later, 1 is not current, so it completes without touching anything, and its doFinally skips the TaskRunnable. In the reverse timing, "a" returns first and is dropped, state stays raised, and "b" enters and lowers state when it ends.

Some edge cases. A load that is superseded only after it has entered, for example while its recordPlay is running, has already been applied legitimately, and the newer load will enter afterwards, so the order still matches the requests. A failing stale load is logged as before and changes nothing. If the newest load fails, the previous pack stays in place, as the javadoc already promises, and state is lowered. One case is still open: a load disposed by its caller while it is the newest lowers state even though no pack was entered. That matches today's behaviour. Separately, a stale read is not cancelled; it just runs to the end on the io scheduler, which is wasted work but has no visible effect.

The comments have to match the new behaviour. The class javadoc and the state field say state is true "while a pack loads"; that now means until the most recent request ends. The loadPack javadoc gains the overlap rule. The defer comment describes the gated finish. The constructor's comment should warn that a pack requested before its load ends wins, so the last pack played may never be entered. The comment that a pack that fails to load is never recorded is still true; a superseded pack is not recorded either.

A test should pin the ordering. Subscribe to loadPack("a") and then loadPack("b") with controllable schedulers, and let "b"'s read finish before "a"'s. Then assert that selectedPack holds b, that lastPack holds b, and that only one UserPackInfo write happens. It should also assert that state is still true after "a"'s read alone completes when "a" was requested first. The existing expectation that a fresh session ends up on DEFAULT_PACK should still hold, since nothing else competes with the constructor's load there.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.packs.TaskRunnable;
 import app.repository.DependencyHolder;
@@ -39,7 +40,8 @@
  * until they are loaded), the pack, its conflict groups, its drum pattern and its saved looper to
  * SegmentScheduler, and the pack to the Recorder. Then it remembers the pack (prefs PackManager,
  * lastPack) and when it was played (UserPackInfo), and publishes it on selectedPack. state is
- * true while a pack loads. The session starts with the last pack played, or dubstep_never_stop.
+ * true until the most recently requested pack has finished loading; when requests overlap, only
+ * that last one is entered. The session starts with the last pack played, or dubstep_never_stop.
  */
 public final class PackSession {
     /**
@@ -59,9 +61,17 @@
     public final J4.b_2 packInfo = selectedPack;
     public final J4.b_2 source = selectedPack;
     public final J4.b_2 packs = selectedPack;
-    /** True while a pack loads; analyzing is the same subject. */
+    /**
+     * True from a loadPack subscription until the most recent one ends; analyzing is the same
+     * subject.
+     */
     public final J4.b_2 state = new J4.b_2();
     public final J4.b_2 analyzing = state;
+    /**
+     * Counts loadPack subscriptions. Each load keeps the number it drew and may enter its pack,
+     * or end the loading state, only while that number is still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public PackSession(PackRepository repository, PadPlayer player, Application application, DependencyHolder dependencies) {
         this.repository = repository;
@@ -70,19 +80,27 @@
         this.dependencies = dependencies;
         this.prefs = context.getSharedPreferences("PackManager", Context.MODE_PRIVATE);
         // Subscribing here starts the first load during construction; its result arrives only
-        // through selectedPack.
+        // through selectedPack. A pack asked for before this load ends supersedes it, and the
+        // last pack played is then not entered at all.
         loadPack(prefs.getString("lastPack", DEFAULT_PACK)).subscribe();
     }
 
     /**
      * Loads the pack on the io scheduler and enters it on the main thread. A pack that can't be
      * loaded is logged and leaves the current one in place; the returned Completable never fails.
+     * When loads overlap, only the one subscribed last enters its pack and records a play: an
+     * earlier load that finishes after it completes without touching the players, so a slow pack
+     * can't replace the one picked after it.
      */
     public final p4.a_2 loadPack(final String name) {
-        // defer sets state only on subscription, so each subscription raises it and starts its own
-        // load. Any error from loading, entering or recording is logged and turned into
-        // completion, and the TaskRunnable in doFinally runs on either outcome.
+        // defer sets state only on subscription, so each subscription raises it, draws a new
+        // generation and starts its own load. Any error from loading, entering or recording is
+        // logged and turned into completion. The TaskRunnable in doFinally runs on either outcome,
+        // but only for the latest generation, so an earlier load ending does not end the loading
+        // state while a later one is still reading.
+        final TaskRunnable finish = new TaskRunnable(this, 3);
         Completable load = Completable.defer(() -> {
+            final int generation = loadGeneration.incrementAndGet();
             state.g(Boolean.TRUE);
             // PackLoader with kind 0 reads the pack on I4.f_2.b, and the result is observed on
             // q4.b_2.a(), where enter runs.
@@ -90,14 +108,23 @@
                     .subscribeOn(I4.f_2.b)
                     .observeOn(q4.b_2.a())
                     .flatMapCompletable(info -> {
+                        if (generation != loadGeneration.get()) {
+                            // A later loadPack was subscribed while this one was reading; its pack
+                            // is the one wanted, so this result is dropped unrecorded.
+                            return Completable.complete();
+                        }
                         enter((PackFileInfo) info);
                         // The play time is written only after enter returns, so a pack that fails
                         // to load is never recorded.
                         return recordPlay(name);
+                    })
+                    .doFinally(() -> {
+                        if (generation == loadGeneration.get()) {
+                            finish.run();
+                        }
                     });
         }).doOnError(error -> Log.w(TAG, "Loading pack " + name + " failed", error))
-                .onErrorComplete()
-                .doFinally(new TaskRunnable(this, 3));
+                .onErrorComplete();
         return new p4.a_2(load) { };
     }
 
